When the sub-category list cannot be loaded, the screen is a dead end. After a failed request the user sees only a short toast, and the list and empty text stay however the layout left them. Offline, nothing is requested and nothing on screen changes. The only way to try again is to go back and reopen the category. The user should be able to tap the empty text to reload the list, after a failed request, an offline start, or an empty or missing result. A tap must not start a second request while one is already running.

Today `getList` is called once, at the end of `onCreate`, and nothing calls it again. It can end in four ways. If the response has a body with products, the list is filled. If the body holds an empty list, or there is no body, the recycler is hidden and `emptyText` is shown; with no body a toast appears as well. If `onFailure` runs, only the spinner is hidden and a toast is shown. Its comment says so: the list and empty text stay as the layout set them. Offline, the `else` branch shows the network toast and does nothing more. In none of these cases is there a way to ask again.

The screen already has a natural place to retry: `emptyText`. The code already uses it to mean "nothing to show", and it is visible exactly when there is nothing better on screen. Making it clickable and calling `getList` from the click covers every unhappy outcome with one listener. That only works if the text really appears in those outcomes. So `onFailure` and the offline branch must now hide the recycler and show `emptyText`, the same way the empty-result branch already does. Without that, a failed first load or an offline start leaves nothing to tap.

I considered a retry button or a pull-to-refresh wrapper. Both need layout work and new resources. The empty text and the `View.OnClickListener` pattern already used for `back` are enough. I also considered retrying automatically when the connection returns. That needs a connectivity listener this class does not have, and it would fire requests the user never asked for.

Double requests are the main edge case. Each request ends in either `onResponse` or `onFailure`. A second tap while the first is in flight would enqueue a second call, and two callbacks would fight over the visibilities. I want a `loading` flag on the activity. It is set to true just before the request is enqueued and set back to false at the top of both callbacks. The click handler checks it and ignores taps while it is true. As a second guard, `emptyText` is hidden as soon as a request starts, with the spinner shown in its place, so there is normally nothing to tap mid-request anyway. The offline branch never sets `loading`, so a tap while still offline just shows the network toast again, which is the right feedback.

Hiding `emptyText` when a request starts does not leave the screen blank for long. Each callback sets the visibilities again: `onResponse` shows either the list or the empty text, and `onFailure` now shows the empty text. The recycler is not touched at the start of a request. A retry is only possible while the empty text is showing, and at that point the recycler is already hidden by whichever branch showed the text.

Take a first launch with no network. Today the user gets the `network_error` toast and a screen in whatever state the layout defines, with nothing interactive but the back arrow. With the new lines the same toast appears, the recycler is hidden and `emptyText` is shown. Once the connection is back, a tap on the text runs `getList` with a live connection: the spinner shows, the text hides, and a successful response with products fills the list and hides the text again. In a second case the request fails with an exception. Today only the `errortry` toast appears. Now the empty text also becomes visible, and a tap repeats the request with the same `lang` and `parent_category_id`.

Nothing else changes. The request arguments, the adapter setup, the toasts and their conditions, and the back button all stay as they are. A caller that starts this activity with "product" and "name" gets the same first request as before. The `onFailure` comment becomes false, so I rewrite it, and I extend the offline comment to say why the empty text now appears.

A test should check these things. After a simulated failure, `emptyText` is visible and the recycler is gone. A click on `emptyText` while `loading` is true enqueues no second call. A click after a failure enqueues exactly one new call. A later successful response with products shows the recycler and hides `emptyText`.

@@ -47,6 +47,11 @@
     String lang, parent_category_id;
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * True while a request is in flight, so that tapping the empty text again does not start a
+     * second request.
+     */
+    boolean loading;
     private static final String FILE = "sabaya.MY_FILE";
 
     @Override
@@ -84,16 +89,30 @@
         }
         name.setTypeface(typeface);
         emptyText.setTypeface(typeface);
+        // Tapping the empty text asks again, so a failed, offline or empty load can be retried
+        // without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
         getList();
     }
 
     private void getList() {
         if (connectionDetection.isConnected()) {
+            loading = true;
+            // The empty text is hidden while asking, so it cannot be tapped again mid-request.
+            emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getSubCategories(lang, parent_category_id).enqueue(new Callback<SubCategoryResponse>() {
                 @Override
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     SubCategoryResponse resp = response.body();
                     // This needs a body and at least one sub-category; the adapter receives the
@@ -116,14 +135,20 @@
 
                 @Override
                 public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                    // A failure leaves the list and empty text as the layout set them; only the
-                    // spinner is hidden.
+                    // A failure hides the list and shows the empty text, which can be tapped to
+                    // try again.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
                     Toast.makeText(SubCategoriesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Offline, no request is made and the progress bar is never shown.
+            // Offline, no request is made and the progress bar is never shown; the empty text
+            // appears so that a tap can retry once the connection is back.
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
